The submit button in the translation error report dialog only looks dimmed until an error type is picked. It stays clickable all the time, and nothing stops a second tap while a report is already being sent. A quick double tap can send the same report twice. The button should be really disabled until a type is selected. It should also stay disabled while a report is in flight, and become usable again when the attempt fails or gets no result. That way the button's look and behaviour match, and one tap sends one report.

Today the holder sets `submit.setAlpha(0.5f)` in `bind` and switches it to `1.0f` in the type adapter's item click listener. The comment there says plainly that the enabled state is never changed. The submit handler makes up for this: it reads `typeAdapter.getSelectItems()` and returns when nothing is selected. Its own comment admits that this check, not the button, is what stops an empty report. The visual state and the real state of the control are two separate things.

There is a second gap. Once a type is selected, every tap on submit builds a `NetWriter`, calls `activity.showWaiting(0)` and runs a fresh POST for request 8101. Nothing records that a request is already running. Take two taps in quick succession with, say, the first type selected and chapterIndex 0. Under the present lines both taps send a request with ChapterIndex 1 and the same OriginText and FeedBack, so the server receives a duplicate report. Every reply to reach `onPulled` with resultState 10000 calls `dismiss()`.

I want a single place that decides what submit looks like and whether it responds. The holder already owns `submit` and `typeAdapter`, so it is the natural home for a `submitting` flag and a `refreshSubmitState()` method. That method treats the button as ready only when no report is in flight and at least one type is selected. It sets `setEnabled` and the alpha together, using 1.0f when ready and 0.5f otherwise, the same two values the code uses now. The method returns early if `submit` or `typeAdapter` is still null, and it treats a null selection list as empty. It is a method on the holder rather than on the window so that the item click listener inside `bind` can call it directly.

I considered simply adding `submit.setEnabled(true)` next to the existing `setAlpha(1.0f)` in the click listener. That would leave the in-flight case unsolved and keep two flags updated by hand at several spots. Funnelling everything through one method also fixes a quiet inconsistency. If `setSelectItem` probably toggles a row off when it is tapped again, the button today stays opaque with nothing selected. After the change it goes back to half transparent and disabled.

In `bind` the adapter is created after the submit view is styled, so calling the refresh method there would return early. Instead I set the initial state explicitly: alpha 0.5f and `setEnabled(false)`. I also rewrite the comment that claimed the enabled state never changes. The constructor calls `refreshSubmitState()` right after `setDataArray`. That keeps the button consistent if the adapter should keep a selection across a data reset, which is probably not the case, but the call costs nothing.

In the submit handler I add an early return when `submitting` is already true, before anything else happens. A click that still gets through, for example a programmatic one, cannot start a second request. The empty-selection return stays, because it still guards against a click that arrives while the view is disabled. Its comment now says it is a backstop to the disabled button. Just before `showWaiting(0)` the handler sets `submitting = true` and refreshes, so the button goes disabled and dim for as long as the waiting indicator is up.

Both reply paths have to release the flag. In `onPulled` I reset `submitting` and refresh right after `hideWaiting()`, before the null check. A null result then leaves the dialog open with a usable button instead of a dead one. For a non-10000 state, say 20000 with some errMsg, the toast appears as before and the button returns to enabled and opaque, since the selection is still there, so the user can try again. For 10000 the reset is harmless because the dialog dismisses right after. `onError` gets the same reset after its `hideWaiting()`, so a network failure shows "errorCode:" plus the code and then lets the user resubmit.

As for what a caller sees: the constructor signature and the holder's existing fields are unchanged. Both constructor calls in the program keep compiling and behave as before. The holder gains a public `submitting` field and a public `refreshSubmitState()`. The one observable difference is that `submit.isEnabled()` is now false until a type is selected and while a report is pending. No request fields, URL parameters or request code change.

A test should pin down the state transitions through the holder. Submit should be disabled with alpha 0.5 right after construction. After an item click sets a selection, it should be enabled with alpha 1.0. After a submit click it should be disabled again, with `submitting` true. After `onError` or a failing `onPulled`, it should be enabled with `submitting` false. A second submit click while `submitting` is true should not call `showWaiting` a second time.

@@ -54,6 +54,8 @@
         getWindow().setSoftInputMode(0);
 
         getViewHolder().typeAdapter.setDataArray(errorList);
+        // Submit stays disabled until a type is picked; sync it with whatever the adapter holds.
+        getViewHolder().refreshSubmitState();
         // An empty originText falls back to the paragraph's own text, or to an empty string when
         // getInfo() is null.
         if (StringUtils.isEmpty(originText))
@@ -74,9 +76,12 @@
             @Override
             public void onClick(View v) {
                 String feedback = getViewHolder().comment.getText().toString().trim();
+                // A report already in flight ignores further clicks, so one tap sends one request.
+                if (getViewHolder().submitting)
+                    return;
                 // Only the first selected type is sent. With nothing selected, the click returns
-                // before any request. The button only looks dimmed at alpha 0.5, so this check is
-                // what stops an empty report.
+                // before any request. The button is also disabled until a type is picked; this
+                // check is a backstop for clicks that arrive anyway.
                 List<ProtocolData.ErrorType> errorList = getViewHolder().typeAdapter.getSelectItems();
                 ProtocolData.ErrorType selectItem = null;
                 if (errorList.size() > 0) {
@@ -85,6 +90,9 @@
                 if (selectItem == null)
                     return;
 
+                // Submit is disabled and dimmed for as long as the request is pending.
+                getViewHolder().submitting = true;
+                getViewHolder().refreshSubmitState();
                 activity.showWaiting(0);
 
                 NetWriter writer = new NetWriter();
@@ -113,8 +121,12 @@
                         // The waiting indicator shown before execute() is hidden first on every
                         // reply path, including the error callback.
                         activity.hideWaiting();
-
-                        // A null result ends silently, and the dialog stays open.
+                        // The request is over on every reply path, so submit becomes usable again
+                        // while a type is still selected.
+                        getViewHolder().submitting = false;
+                        getViewHolder().refreshSubmitState();
+
+                        // A null result ends silently, and the dialog stays open for another try.
                         if (result == null)
                             return;
 
@@ -136,8 +148,11 @@
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         activity.hideWaiting();
-
-                        // Network failures show only the numeric code, and the dialog stays open.
+                        getViewHolder().submitting = false;
+                        getViewHolder().refreshSubmitState();
+
+                        // Network failures show only the numeric code, and the dialog stays open
+                        // with submit usable again.
                         ToastUtil.show("errorCode:" + errorCode);
                     }
                 };
@@ -243,9 +258,10 @@
             }
             submit = view.findViewById(R.id.submit);
             ViewCompat.setBackground(submit, DrawableUtils.createRoundDrawable(context, Color.parseColor("#3399ff"), 0, 0, ActivityUtils.dip2px(ApplicationInit.appContext, 7f)));
-            // Submit starts half transparent and becomes opaque once a type is picked; its enabled
-            // state is never changed here.
+            // Submit starts half transparent and disabled; refreshSubmitState makes it opaque and
+            // enabled once a type is picked and no report is in flight.
             submit.setAlpha(0.5f);
+            submit.setEnabled(false);
 
             errorTypes = view.findViewById(R.id.error_types);
 
@@ -270,10 +286,29 @@
                     ProtocolData.ErrorType errorType = (ProtocolData.ErrorType)view.getTag(R.id.style_click_wrap_data);
                     typeAdapter.setSelectItem(errorType);
                     typeAdapter.notifyDataSetChanged();
-                    submit.setAlpha(1.0f);
+                    refreshSubmitState();
                 }
             });
         }
+
+        /**
+         * True while a report request is in flight; submit stays disabled until it is cleared.
+         */
+        public boolean submitting;
+
+        /**
+         * Syncs the submit button with the selection and the request state. It is enabled and
+         * opaque only while a type is selected and no report is in flight; otherwise it is
+         * disabled and half transparent.
+         */
+        public void refreshSubmitState() {
+            if (submit == null || typeAdapter == null)
+                return;
+            List<ProtocolData.ErrorType> selected = typeAdapter.getSelectItems();
+            boolean ready = !submitting && selected != null && selected.size() > 0;
+            submit.setEnabled(ready);
+            submit.setAlpha(ready ? 1.0f : 0.5f);
+        }
     }
 
 
